Each default vehicle category spells out its VehicleCategory constant and the conversion to a string id twice: once for the category's own id and once for the Vehicle it carries. The two must always agree, but nothing enforces that, so a preset that is copied and only half adapted would compile and pair a category with another category's vehicle. Each default category should state its VehicleCategory only once, with both ids following from it. The ids, icons, labels, vehicle values and order of DEFAULT_VEHICLES must stay as they are today.

The five presets COMPACT, SEDAN, SUV, MPV and COMMERCIAL are all built the same way. Each calls the VehicleCategoryKtData constructor with an id, two icon resources, a label resource and a Vehicle that is filled in through apply. The id argument is a VehicleCategory constant followed by getMelneBexId().toString(), and the Vehicle constructor receives exactly the same expression a few lines further down.

That repetition is the awkward part. The rule that a preset and its Vehicle share one id is real, but it exists only because two long expressions happen to name the same constant. With five presets, the conversion is written ten times. A reader who wants to confirm the rule has to compare the two expressions in every preset, with three resource lines standing between them.

The compiler gives no help here. Both places accept any String, so a wrong constant in one of them is still valid code. The likeliest way to get there is to add a sixth category by copying an existing block, changing the id line and overlooking the vehicleData line. Nothing would fail when the presets are built, and the mistake would surface only where the Vehicle is used.

To make this concrete, suppose getMelneBexId() returns 2 for SALOON and 5 for MPV; these numbers are only for illustration. Today SEDAN evaluates the SALOON expression twice and gets "2" for its id and "2" for its Vehicle. If someone typed MPV in the vehicleData line alone, SEDAN would have the id "2" and hold a Vehicle created with "5", and the code would still compile.

I want the constant to appear once per preset and both ids to be derived from it. A private function in the companion, presetOf, does that. It takes the category, the three resource ids and a block that configures the Vehicle. It converts the category's id to a string once, keeps it in categoryId, and uses that one value for the id argument and for the Vehicle constructor.

With the same illustrative numbers, SEDAN passes category = VehicleCategory.SALOON, categoryId becomes "2", and both the preset and its Vehicle receive "2". Typing MPV by mistake would now give "5" in both places. That would still be the wrong category, but the preset would be consistent in itself, and the error would sit on the first argument, where it is easy to spot. The mixed state can no longer be written through presetOf.

A smaller step would be a local string constant per preset, for example one for the SALOON id, used in both places. I decided against it because it adds five more private values to a companion whose values are initialised in declaration order, and it still leaves two places per preset where the wrong constant can be passed. It shortens the expression without removing the need to keep two arguments in step.

Another option is to derive id from vehicleData inside the data class itself. That reaches too far. The class has public constructor parameters with defaults, and id is one of them, so changing how it is computed would alter what every other construction of the class means. EcoDrivingDiagnosticViewModel takes a VehicleCategoryKtData in selectVehicle, and a generated view binding holds one as a field, so I want the type itself left alone. The weakness lies in how the presets are written, and a private function in the companion is enough to fix it.

The profile values stay in a block with Vehicle as its receiver. The parameter type is Vehicle.() -> Unit, and presetOf hands the block to apply, so an assignment such as dqIndex = "FoMo2018FT2P0150N007" resolves to the same Vehicle property as now. I pass the block as the named argument configureVehicle inside the parentheses rather than as a trailing lambda. That keeps the call shaped like the constructor call it replaces, and the assignments keep their indentation, so none of the literal values has to be touched.

Initialisation order deserves a check, because companion values are set from top to bottom. presetOf is declared after DEFAULT_VEHICLES, yet the presets above it call it. This is safe, since a function is not an initialised value and can be called from any initialiser in the companion. It would be a problem only if presetOf read a companion property declared further down, and it reads nothing except its own parameters. DEFAULT_VEHICLES itself keeps its place after the presets.

There is one small difference in evaluation: getMelneBexId() is called once per preset instead of twice. It is written as a getter on a constant, so it probably returns a fixed value and has no side effects, in which case the result is identical. If it ever did return something different on a second call, a single read would be the safer behaviour, because the two ids could not drift apart. The type of the category parameter also assumes that COMPACT, SALOON and the others are instances of VehicleCategory, which is how the constants read.

Nothing changes for code that reads the list. The presets are still private and keep their explicit type, the order is untouched, and every element is still a VehicleCategoryKtData with name and isSelected left at their defaults, because presetOf does not set either of them. The function is private as well, so it adds nothing to what other classes can call. Each preset is still created once and then shared, exactly as before, since presetOf runs only from the five initialisers.

One comment has to follow the change. Inside COMPACT, a note explains that each property is set inside apply on the newly built Vehicle. The apply call moves into presetOf, so that wording would send a reader looking for something that no longer stands next to it. I reword it to say that presetOf runs the block on the new Vehicle, and I keep the point it makes, that the values are already in place when the list is built. The reason for reading the id only once belongs in the KDoc of presetOf.

A test should pin down the pairing and the order. For the five entries of DEFAULT_VEHICLES, it would compare id with getMelneBexId().toString() of COMPACT, SALOON, SUV, MPV and UTILITY, in that sequence. It should also check that vehicleData is not null and carries one profile value per entry, for example typeIndex 2 for the sedan and 9 for the commercial vehicle, which shows that the block really runs on the Vehicle that ends up in the preset. Comparing the id held by the Vehicle would be the most direct check, but it depends on which property Vehicle exposes for its constructor argument, and that still has to be looked up.

@@ -32,15 +32,14 @@
     companion object {
 
         // default vehicle categories
-        private val COMPACT: VehicleCategoryKtData = VehicleCategoryKtData(
-            id = VehicleCategory.COMPACT.getMelneBexId().toString(),
+        private val COMPACT: VehicleCategoryKtData = presetOf(
+            category = VehicleCategory.COMPACT,
             iconRes = R.drawable.ic_ecodriving_citadine_70dp,
             smallIconRes = R.drawable.ic_ecodriving_citadine_small,
             labelRes = R.string.ecodriving_vehicle_category_title_compact,
-            vehicleData = Vehicle(VehicleCategory.COMPACT.getMelneBexId().toString()).apply {
-                // Each property is set inside apply on the newly built Vehicle, so the preset
-                // holds a Vehicle that already carries these fixed literal values when the list is
-                // built.
+            configureVehicle = {
+                // presetOf runs this block on the newly built Vehicle, so the preset holds a
+                // Vehicle that already carries these fixed literal values when the list is built.
                 dqIndex = "ReCl2018FT1P0090N018"
                 typeIndex = 1
                 engineIndex = 1
@@ -64,12 +63,12 @@
          * The sedan preset is keyed to VehicleCategory.SALOON, so its id comes from that constant
          * rather than from one named sedan.
          */
-        private val SEDAN: VehicleCategoryKtData = VehicleCategoryKtData(
-            id = VehicleCategory.SALOON.getMelneBexId().toString(),
+        private val SEDAN: VehicleCategoryKtData = presetOf(
+            category = VehicleCategory.SALOON,
             iconRes = R.drawable.ic_ecodriving_berline_70dp,
             smallIconRes = R.drawable.ic_ecodriving_berline_small,
             labelRes = R.string.ecodriving_vehicle_category_title_sedan,
-            vehicleData = Vehicle(VehicleCategory.SALOON.getMelneBexId().toString()).apply {
+            configureVehicle = {
                 dqIndex = "FoMo2018FT2P0150N007"
                 typeIndex = 2
                 engineIndex = 2
@@ -87,12 +86,12 @@
                 engineCylinderNb = 4
             }
         )
-        private val SUV: VehicleCategoryKtData = VehicleCategoryKtData(
-            id = VehicleCategory.SUV.getMelneBexId().toString(),
+        private val SUV: VehicleCategoryKtData = presetOf(
+            category = VehicleCategory.SUV,
             iconRes = R.drawable.ic_ecodriving_suv_70dp,
             smallIconRes = R.drawable.ic_ecodriving_suv_small,
             labelRes = R.string.ecodriving_vehicle_category_title_suv,
-            vehicleData = Vehicle(VehicleCategory.SUV.getMelneBexId().toString()).apply {
+            configureVehicle = {
                 dqIndex = "ToRa2018FT1P0151N001"
                 typeIndex = 6
                 engineIndex = 1
@@ -114,12 +113,12 @@
         /**
          * Keyed to VehicleCategory.MPV, both for id and for the Vehicle.
          */
-        private val MPV: VehicleCategoryKtData = VehicleCategoryKtData(
-            id = VehicleCategory.MPV.getMelneBexId().toString(),
+        private val MPV: VehicleCategoryKtData = presetOf(
+            category = VehicleCategory.MPV,
             iconRes = R.drawable.ic_ecodriving_monospace_70dp,
             smallIconRes = R.drawable.ic_ecodriving_monospace_small,
             labelRes = R.string.ecodriving_vehicle_category_title_minivan,
-            vehicleData = Vehicle(VehicleCategory.MPV.getMelneBexId().toString()).apply {
+            configureVehicle = {
                 dqIndex = "CiGr2018FT2P0120N007"
                 typeIndex = 5
                 engineIndex = 2
@@ -141,12 +140,12 @@
          * Named COMMERCIAL but keyed to VehicleCategory.UTILITY, and it uses the commercial label
          * string.
          */
-        private val COMMERCIAL: VehicleCategoryKtData = VehicleCategoryKtData(
-            id = VehicleCategory.UTILITY.getMelneBexId().toString(),
+        private val COMMERCIAL: VehicleCategoryKtData = presetOf(
+            category = VehicleCategory.UTILITY,
             iconRes = R.drawable.ic_ecodriving_utilitaire_70dp,
             smallIconRes = R.drawable.ic_ecodriving_utilitaire_small,
             labelRes = R.string.ecodriving_vehicle_category_title_commercial,
-            vehicleData = Vehicle(VehicleCategory.UTILITY.getMelneBexId().toString()).apply {
+            configureVehicle = {
                 dqIndex = "ReMa2018FT2P0125N050"
                 typeIndex = 9
                 engineIndex = 2
@@ -177,5 +176,27 @@
             MPV,
             COMMERCIAL
         )
+
+        /**
+         * Builds one preset from its VehicleCategory. The category id is converted to a string
+         * once, and that string is used both as the preset id and as the id of its Vehicle, so the
+         * two cannot differ. configureVehicle then fills in the profile values of the Vehicle.
+         */
+        private fun presetOf(
+            category: VehicleCategory,
+            iconRes: Int,
+            smallIconRes: Int,
+            labelRes: Int,
+            configureVehicle: Vehicle.() -> Unit
+        ): VehicleCategoryKtData {
+            val categoryId = category.getMelneBexId().toString()
+            return VehicleCategoryKtData(
+                id = categoryId,
+                iconRes = iconRes,
+                smallIconRes = smallIconRes,
+                labelRes = labelRes,
+                vehicleData = Vehicle(categoryId).apply(configureVehicle)
+            )
+        }
     }
 }
